When a request has no stored record on this screen, there is no useful feedback. Tapping the button silently does nothing. If the record disappears before the question download returns, the uncaught lookup error leaves the progress dialog up or crashes the screen. The user should see the screen's usual error message in both cases.

Both paths call `db.getDataByRequestId(requestId)`. In `openQuestionsForRequest`, a `CursorIndexOutOfBoundsException` from that lookup is caught and only printed. The comment there says so: no dialog, no snackbar, no navigation. To the user, the button simply looks dead. In `downloadQuestionsCallbacksSuccess`, the same lookup runs inside a try that catches only `JSONException`. A missing row therefore throws straight out of the callback, while the progress dialog shown before the API call is still up. That probably ends the activity.

I want one small helper that reports the missing request. It dismisses the progress dialog if it is showing, then shows the red snackbar with `R.string.something_wrong`. The empty-requestId branch of the click listener already uses that same message and styling, so the user gets a message they have already met. I prefer a helper over pasting the `showSnackBar` call twice. Both catch sites need identical behaviour, and the download path also has to close the dialog. I considered putting the row check before the API call instead. That would not cover the case where the row vanishes while the request is in flight.

In the success callback I add a second catch clause next to the `JSONException` one. The lookup runs before any `insertQuestion` call, so when it fails nothing has been stored yet and the screen stays open for another try. The trailing `isShowing` guard after the try is harmless because the helper has already dismissed the dialog. In `openQuestionsForRequest` the exception comes before `progressDialog.show()`, so the dismiss check is a no-op there, and the snackbar is what changes. The comment above that try becomes false and needs rewording.

Take requestId "r1" with no stored row. Today a tap prints a stack trace and nothing visible happens. Afterwards the tap shows the `something_wrong` snackbar. Now take a success callback for "r1" after its row was deleted. Today it throws out of the callback with the dialog up. Afterwards the dialog closes, the snackbar appears and no question rows are written. A Robolectric test can launch the activity with an unknown requestId, click `tvLetsDoIt`, and assert that a snackbar appears and no activity is started.

@@ -115,6 +115,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (CursorIndexOutOfBoundsException e) {
+            // The request row is gone. The lookup runs before any insert, so nothing was stored.
+            e.printStackTrace();
+            showRequestNotFound();
         } catch (JSONException e) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -174,8 +178,8 @@
      */
 
     private void openQuestionsForRequest(String requestId) {
-        // A CursorIndexOutOfBoundsException from the lookups is only logged. No dialog, snackbar
-        // or navigation follows.
+        // A CursorIndexOutOfBoundsException from the lookups means the request is not stored. It
+        // is reported with a snackbar and no navigation follows.
         try {
             ImageData imageData = db.getDataByRequestId((requestId));
             if (db.getQuestionDataList(requestId).isEmpty()) {
@@ -191,6 +195,18 @@
             }
         } catch (CursorIndexOutOfBoundsException ex) {
             ex.printStackTrace();
-        }
+            showRequestNotFound();
+        }
+    }
+
+    /**
+     * Reports that requestId has no stored row, so the questionnaire can neither be downloaded
+     * nor opened.
+     */
+    private void showRequestNotFound() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CommonFunction.showSnackBar(messageImage, getResources().getString(R.string.something_wrong), ContextCompat.getColor(DownloadQuestionActivity.this, R.color.red), ContextCompat.getColor(DownloadQuestionActivity.this, R.color.white), DownloadQuestionActivity.this);
     }
 }
